The seat map test covers reset too thinly. After a reset it only checks that one seat reads as free and one as booked, and then goes on with seats other than the one it just saw given back. A reset that repaints the labels but leaves a given-back seat impossible to pick would pass. Please cover a passenger pair who reset and then choose the same seats again: the count starts from zero, the limit still holds, booked seats stay refused, an incomplete confirmation does not mark seat selection as finished, and the new order is what gets stored.

What the test does around reset today is short. It clicks `reset_pilihan`, waits until the dialog is no longer showing, and then compares two labels: seat 3 must read "Ready" and seat 1 must read "Booked". Right after that it clicks seat 6 and seat 5, and at the end it expects `Config.getarraykursi(app)` to equal seat6, seat5. Those are useful checks, but they stop short of what a passenger relies on when pressing reset.

The gap is in the choice of seats. Seat 3 is the one the comment calls free again, yet it is never clicked after the reset. The label is only text on the screen, and whether the seat accepts a new tap is a separate matter. If the activity repainted the label while still remembering the seat as taken by this booking, the label check would pass, seats 6 and 5 would be picked normally, and the stored list would be exactly what the test wants. The defect would go unnoticed, which is why I want a case that goes back to the same seats.

There are two parts to this. The first is to widen the label check straight after the reset in the present test, because comparing one seat from each group is weak when the map has more of them. I make it "Ready" for seats 3, 4 and 5 and "Booked" for seats 1 and 2. The two comparisons made today are kept inside the wider ones. The comment above them names only seat 3 and seat 1, so it has to change too.

The second part is a separate test for picking again. I considered simply changing seats 6 and 5 in the present test to seats 3 and 4, but that would drop the existing check on seats that come fresh after a reset, and the descending order there is deliberate according to its comment. A separate scenario keeps that intact and makes a failure easier to read: if it breaks, the fault is in what reset leaves behind.

The scenario runs like this. With two passengers it picks 3 and 4, resets, and waits for the dialog the same way the present test does. Then it picks 4 alone and confirms. The expected toast is "Anda Memilih Tempat duduk1/2". If the old picks were still counted, seat 4 would be a third pick or a repeat, and the confirmation would most likely not report one of two. At that point `STATUS_PAYMENT` must not be "selesai_pilkur", since that is the value the finished flow leaves in the TAXI preferences. I use a not-equal comparison because the earlier booking steps may well write some other value there, and this test has no reason to pin that down.

Next come the limits. Tapping seat 2, which is booked, must give the `kursi_dipesan` toast and take no place. Then 3 fills the second place and 5 is one too many, so the latest toast must be the one about having passed the limit, and seat 5 must still read "Ready". Putting the booked tap between the two valid picks matters: if it were counted, seat 3 would already be refused and the stored list would come out wrong.

For concrete values, take a reset that clears labels but leaves seat 3 blocked. Under the present lines, seat 3 reads "Ready", seat 1 reads "Booked", 6 and 5 are stored, and everything passes. Under the new lines, the tap on seat 3 has no effect, so seat 5 could take the second place and the expected limit toast would not be there. With a correct reset, the same scenario ends with seat4, seat3 in the stored list. I pick 4 before 3 so that a sorted list, or the first round's order of 3 then 4, cannot pass by accident.

Two small helpers keep this readable. One compares the label of several seats with one expected text and puts the seat number in the failure message, because a bare mismatch between "Ready" and "Booked" would not say which seat is wrong. The other taps seats in the order given. Both are instance methods, since `kursi` may not be static in the parent class. The not-equal assertion needs its own static import.

One assumption still has to be checked: that the passenger names passed to `petaKursi` are free text, so neutral names work as well as any others. The class comment also speaks of a second test as the last one, which stops being true with a third, so it has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Tests the seat map of an intercity taxi booking. Seats taken in the seed cannot be picked, and
  * the number picked must match the passenger count. Reset clears the picks while booked seats stay
- * booked, and the picked order is what gets stored for payment. A second test checks that a route
+ * booked, and the picked order is what gets stored for payment. A second test picks the same seats
+ * again after a reset and checks that they are counted from zero. A third test checks that a route
  * without a server seat count still closes the waiting dialog.
  */
 package id.can.web.bos_mobile.Activity.taksiluarkota;
@@ -19,6 +20,7 @@
 import id.can.web.bos_mobile.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class PilihKursiActivityTest extends TaksiFlow {
 
@@ -26,6 +28,19 @@
         // Seat status labels are found by resource name built from the seat number, since each
         // seat has its own id.
         return tulisan(peta, peta.getResources().getIdentifier("_txt_seat" + nomor, "id", peta.getPackageName()));
+    }
+
+    private void assertStatus(PilihKursiActivity peta, String harapan, int... nomor) {
+        for (int n : nomor) {
+            assertEquals("seat " + n, harapan, status(peta, n));
+        }
+    }
+
+    // Taps the seats one by one, in the order given.
+    private void pilih(PilihKursiActivity peta, int... nomor) {
+        for (int n : nomor) {
+            kursi(peta, n).performClick();
+        }
     }
 
     @Test
@@ -49,11 +64,11 @@
         assertEquals("Anda sudah melewati batas pelihan kursi, clear untuk memilih ulang kursi", ShadowToast.getTextOfLatestToast());
 
         peta.findViewById(R.id.reset_pilihan).performClick();
-        // Reset shows a dialog; the test waits for it to close before checking that seat 3 is free
-        // again and seat 1 is still booked.
+        // Reset shows a dialog; the test waits for it to close before checking that every seat
+        // tapped so far is free, and that the seats booked by others are still booked.
         waitFor(() -> !dialog().isShowing());
-        assertEquals("Ready", status(peta, 3));
-        assertEquals("Booked", status(peta, 1));
+        assertStatus(peta, "Ready", 3, 4, 5);
+        assertStatus(peta, "Booked", 1, 2);
 
         kursi(peta, 6).performClick();
         kursi(peta, 5).performClick();
@@ -68,6 +83,33 @@
     }
 
     @Test
+    public void seatsGivenBackByResetCanBePickedAgainAndAreCountedFromZero() throws Exception {
+        PilihKursiActivity peta = petaKursi("Penumpang Satu", "Penumpang Dua");
+        pilih(peta, 3, 4);
+        peta.findViewById(R.id.reset_pilihan).performClick();
+        waitFor(() -> !dialog().isShowing());
+
+        // Only the pick made after the reset counts, and one seat is not enough to finish.
+        pilih(peta, 4);
+        peta.findViewById(R.id.send_request).performClick();
+        assertEquals("Anda Memilih Tempat duduk1/2", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("selesai_pilkur", app.getSharedPreferences("TAXI", Context.MODE_PRIVATE).getString("STATUS_PAYMENT", ""));
+
+        // A booked seat takes no place, so seat 3 still fits and seat 5 is the one too many.
+        pilih(peta, 2);
+        assertEquals(peta.getString(R.string.kursi_dipesan), ShadowToast.getTextOfLatestToast());
+        pilih(peta, 3, 5);
+        assertEquals("Anda sudah melewati batas pelihan kursi, clear untuk memilih ulang kursi", ShadowToast.getTextOfLatestToast());
+        assertStatus(peta, "Ready", 5);
+
+        peta.findViewById(R.id.send_request).performClick();
+        tombolDialog(DialogInterface.BUTTON_POSITIVE);
+        lanjut(peta, PilihMetodeBayarTaksiLuarKotaActivity.class);
+        // The order of the second round is stored, 4 before 3, not that of the first.
+        assertEquals(Arrays.asList("seat4", "seat3"), Config.getarraykursi(app));
+    }
+
+    @Test
     public void aRouteWithoutASeatCountOnTheServerClosesTheWaitingDialog() throws Exception {
         login();
         // Route id 99 has no seat count on the server.
